Entering and leaving multi-select mode snaps the status bar colour at once: it jumps to the theme's dark primary colour when the mode starts and jumps back when it ends, while the action bar itself animates in and out. The colour change should fade smoothly both ways. It should also end on the right colour when a mode is finished and a new one started before the fade completes, when the mode ends mid-fade, and when the activity is closing. Devices below API 21 should behave as they do today.

Today onCreateActionMode, on API 21 and above, reads the window's status bar colour into savedStatusBarColor and then calls setStatusBarColor with AppUtil.getPrimaryDarkColor for the current theme. onDestroyActionMode calls setStatusBarColor(savedStatusBarColor) under the same version check. Both are single calls, so the bar changes colour in one frame while the support action bar slides in and out around it. Say the resting colour is 0xFF1976D2 and the mode colour is 0xFF212121: the bar shows the first colour in one frame and the second in the next, then the reverse when the mode closes.

What I want is a short colour fade driven by a ValueAnimator with an ArgbEvaluator. Its update listener writes each step into the window. Both classes have been in the platform since API 11 and setStatusBarColor is already guarded by the API 21 check, so nothing new is needed from support libraries. For the duration I use the platform resource android.R.integer.config_shortAnimTime through the activity's resources instead of a number of my own, so the fade matches other short system transitions. ValueAnimator also follows the developer setting for animation scale, so with animations off the fade ends at once on the final colour.

I put the animator construction in one private helper that builds the animator but does not start it. Both directions need the same evaluator, duration and update listener. The destroy path has to attach a listener and record some state before the first frame can run, so starting inside the helper would be too early. The helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) because it calls setStatusBarColor. Both call sites already sit inside the SDK_INT >= 21 checks, so older devices never reach it and keep the current behaviour, where savedStatusBarColor stays 0 and is never read.

Turning one call into something that runs over time brings in ordering problems the instant version never had. The first is that a mode can end while its own fade-in is still running. So the callback keeps the fade-in in a tintAnimator field. onDestroyActionMode cancels it first, then reads getStatusBarColor and fades from that colour to savedStatusBarColor. ValueAnimator.cancel leaves the last value written in place and does not jump to the end, so the fade-back starts from the colour actually on screen and there is no flash of the full mode colour.

The second problem is harder. The single caller starts every mode with startSupportActionMode(new ActionModeCallback(this, mode)), so each mode gets a new callback instance. If the user ends a mode and starts another within the fade time, the new instance's onCreateActionMode reads getStatusBarColor while the previous instance is still fading back. It would save a mixed colour, for example something between 0xFF212121 and 0xFF1976D2, as the resting colour. When that second mode ends, the bar would settle on that mixed colour and stay there. Per-instance state cannot catch this, because the two animators live in different objects.

I handle it with a little static state that describes the one fade-back in progress: the animator, the window it paints, and the colour it is heading to. When onCreateActionMode finds such a fade on the same window, it takes that target colour as savedStatusBarColor, cancels the old fade, and starts its own fade-in from whatever colour is showing now. In the example, the second mode saves 0xFF1976D2, not the mixed value, and restores it correctly later. When the window differs, or no fade is running, it reads getStatusBarColor as before.

Holding a Window in a static field would keep the activity alive. To avoid that, the fade-back gets an AnimatorListenerAdapter whose onAnimationEnd clears the static animator and window fields, but only if they still point at that animator. onAnimationEnd runs after a cancel as well, so the reference lives at most for one short fade. That guard also stops an older animator that ends late from wiping out a newer one. In onCreateActionMode I read restoreColor before calling cancel, although the cancel runs the listener, which clears only restoreAnimator and restoreWindow.

The third case is the activity finishing, which also ends the mode. Starting an animation on a window that is about to go away does nothing useful and leaves a callback touching a dying window. So when host.activity.isFinishing() is true, onDestroyActionMode sets savedStatusBarColor directly, as it does now, and records no fade-back state.

I considered simpler routes the code itself suggests. One is to keep the instant set on destroy and fade only on create. But leaving the mode is as visible as entering it, and the status bar would stop matching the action bar's exit animation. Another is to call getWindow().getDecorView().animate(), but view property animators cannot animate a window attribute such as the status bar colour. A third is to tag the decor view with the fade state instead of using static fields. setTag with a key needs an id resource, which this class does not own. I would rather not add resources for a concern that lives only inside this callback.

Nothing outside this class has to change. The constructor signature and the fields the host reads and writes (actionMode, titleView, selectedPositions, selectionListener) stay as they are. The menu inflation, the title view setup, the refusal when the host still holds a mode, and the order in onDestroyActionMode of clearing the selection before notifyDataSetChanged all stay as they are. The status bar work still comes last in onDestroyActionMode and right after the menu inflation in onCreateActionMode. The Javadoc on savedStatusBarColor and the class comment say the colour is written back or restored, so I reword them to say it is faded back, and I add imports for the animation classes, TargetApi and Window.

One possible trap is the boxing in ValueAnimator.ofObject: the int colours become Integer objects, and getAnimatedValue returns an Object that I cast back to Integer for setStatusBarColor. ArgbEvaluator works on those boxed values, so the cast is safe. If both ends are the same colour, for example a theme whose dark primary already equals the current bar colour, the animator just writes the same value on every frame, which is harmless.

A test should fix a few cases on an API 21 or higher device. After create and destroy, with time left for the animations to finish, the bar must equal the colour it had before create. If the mode is destroyed immediately after create, it must still end on the original colour. If a second mode is created while the first mode's fade-back is running, and then destroyed, the final colour must again be the original one, not an intermediate value. With the activity finishing, the colour must be restored at once. Below API 21 nothing about the status bar is touched.

Overall, the visible change is the fade itself. The colours the bar ends on after each mode are the same as today, except that quick re-entry is handled so that it lands on the true resting colour.

@@ -1,12 +1,18 @@
 /*
  * Drives the multi-select action mode of an AbsMultiSelectAdapter. Creating the mode stores it in
- * the host, builds the menu from the flag bits, tints the status bar and installs a tappable title
- * view. Action clicks go to the host's handleActionItem with the selected positions, and
- * destroying the mode clears the selection and restores the status bar. The host's actionMode
+ * the host, builds the menu from the flag bits, fades the status bar to the tint colour and
+ * installs a tappable title view. Action clicks go to the host's handleActionItem with the
+ * selected positions, and destroying the mode clears the selection and fades the status bar back.
+ * The host's actionMode
  * field allows one mode at a time: create refuses while it is set, and destroy resets it.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.tencent.base.util.toast.ToastUtil;
@@ -32,10 +39,22 @@
   int pending;
 
   /**
-   * Status bar colour read when the mode is created on API 21 and above and written back on
+   * Status bar colour read when the mode is created on API 21 and above and faded back to on
    * destroy; on older versions it stays 0 and is never read.
    */
   int savedStatusBarColor;
+
+  /**
+   * Fade that returns a window's status bar to its resting colour after a mode ends. A mode
+   * created on the same window before it finishes takes over from it instead of saving the
+   * half-faded colour. Cleared when the fade ends or is cancelled, so the window is not held.
+   */
+  private static ValueAnimator restoreAnimator;
+  private static Window restoreWindow;
+  private static int restoreColor;
+
+  /** Fade toward the action mode colour, cancelled if the mode ends before it finishes. */
+  private ValueAnimator tintAnimator;
 
   ActionModeCallback(AbsMultiSelectAdapter paramAbsMultiSelectAdapter,
       int paramInt) {
@@ -69,12 +88,19 @@
       // getStatusBarColor and setStatusBarColor exist only from API 21, so both this step and the
       // restore in onDestroyActionMode check the version.
       if (Build.VERSION.SDK_INT >= 21) {
-        this.savedStatusBarColor = this.host.activity.getWindow()
-            .getStatusBarColor();
-        this.host.activity
-            .getWindow()
-            .setStatusBarColor(
-                AppUtil.getPrimaryDarkColor(this.host.activity, AppUtil.getThemeName()));
+        Window window = this.host.activity.getWindow();
+        int currentColor = window.getStatusBarColor();
+        if (restoreAnimator != null && restoreWindow == window) {
+          // A previous mode is still fading back; its target is the real resting colour.
+          // restoreColor is read first because cancelling clears it.
+          this.savedStatusBarColor = restoreColor;
+          restoreAnimator.cancel();
+        } else {
+          this.savedStatusBarColor = currentColor;
+        }
+        this.tintAnimator = buildStatusBarFade(window, currentColor,
+            AppUtil.getPrimaryDarkColor(this.host.activity, AppUtil.getThemeName()));
+        this.tintAnimator.start();
       }
       View localView = LayoutInflater
           .from(this.host.activity).inflate(
@@ -135,8 +161,51 @@
           .onSelectionChanged(false);
     }
     if (Build.VERSION.SDK_INT >= 21) {
-      this.host.activity.getWindow().setStatusBarColor(
-          this.savedStatusBarColor);
-    }
+      Window window = this.host.activity.getWindow();
+      if (this.tintAnimator != null) {
+        // Cancelling keeps the colour on screen, so the fade back starts from there.
+        this.tintAnimator.cancel();
+        this.tintAnimator = null;
+      }
+      if (this.host.activity.isFinishing()) {
+        window.setStatusBarColor(this.savedStatusBarColor);
+      } else {
+        final ValueAnimator fade = buildStatusBarFade(window,
+            window.getStatusBarColor(), this.savedStatusBarColor);
+        fade.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (restoreAnimator == fade) {
+              restoreAnimator = null;
+              restoreWindow = null;
+            }
+          }
+        });
+        restoreAnimator = fade;
+        restoreWindow = window;
+        restoreColor = this.savedStatusBarColor;
+        fade.start();
+      }
+    }
+  }
+
+  /**
+   * Builds, without starting, an animator that moves the window's status bar from one colour to
+   * another over the platform's short animation time.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private ValueAnimator buildStatusBarFade(final Window window, int fromColor,
+      int toColor) {
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
+        toColor);
+    animator.setDuration(this.host.activity.getResources().getInteger(
+        android.R.integer.config_shortAnimTime));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        window.setStatusBarColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    return animator;
   }
 }
